The widget suggestion dialog records swipes, additions and "more widgets" taps to analytics, but the screen that opens it never learns how it ended. After showing it, the host cannot tell whether the user added a widget, went to the other widgets, or just backed out or tapped outside. So it cannot react, for example by not suggesting again after a widget was added. Hosts should be able to register, optionally, to hear which of these three outcomes happened. Existing callers that register nothing must behave exactly as they do today.

Today showWidgetSuggest builds a new Dialog, makes it cancelable on an outside touch, puts the shared binding root into it and shows it if the activity is alive. It then binds the widget view with an anonymous HomeWidgetView.WidgetListener. That listener only sends analytics. onPageChanged logs swipeWidget_ plus the layout code. onWidgetAdded logs addWidget_ plus the widget key and layout code, then dismisses. onMoreWidgetsClick logs moreWidgets_ plus the layout code, then dismisses. Nothing leaves the class. The method returns void, and the dialog offers no hook that a caller could use to learn the outcome.

Cancellation makes the gap worse. The dialog calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by back press by default. So a user can close the suggestion without any of the three WidgetListener methods running, and nothing at all is recorded for that path. From the outside, "added a widget", "went to more widgets" and "closed it" all look the same: the dialog is simply gone. The known call site in HomeFragment builds a fresh WidgetSuggestDialog and calls showWidgetSuggest(addressPosition, addressId, address, weatherEntity), discarding the instance. That is fine today, but it leaves no way to act on the result.

I want a small result interface nested in this class with three methods: onWidgetAdded(Class<?> widgetClass), onMoreWidgetsClick() and onCanceled(). There will be a nullable field holding it and a setter that stores it. The setter returns this, so a caller can chain it before showWidgetSuggest on the same fresh instance. Because the field is read when an outcome happens rather than captured at show time, setting it after showWidgetSuggest also works. No listener set means null, and every notification is guarded by a null check. So the HomeFragment line still compiles and behaves exactly as before.

For the two explicit actions, the natural place is inside the existing WidgetListener methods, after the analytics call and after the dismiss. Logging stays first, as now, so the event names and the order of the Firebase calls do not change. Dismissing before notifying means a host that wants to show something else, such as another screen or a toast, does so with the suggestion already closed. onWidgetAdded passes the same widgetClass it received, so the host can tell which widget was pinned without duplicating the getWidgetKeyForClass lookup. onPageChanged stays untouched: a swipe is not an outcome, and the comment there already says swiping only logs.

For "closed without acting" I considered two hooks the Dialog API offers. One is an OnDismissListener plus a flag marking that an action was taken. The other is an OnCancelListener. The dismiss route fires for every dismissal, including the two dismiss() calls this class makes itself. It would need a per-call mutable flag captured by the anonymous classes, and it would also report programmatic dismissals that BaseDialog might make, for example when the activity goes away. The cancel route fires only through Dialog.cancel(), which is exactly what back press and the outside touch trigger. The plain dismiss() calls in onWidgetAdded and onMoreWidgetsClick never invoke it. So the cancel listener gives the precise meaning "the user closed it without choosing anything", with no flag and no ordering concerns. I register it right after setCanceledOnTouchOutside, next to the other cancel-related configuration and before setDialog.

One thing still needs checking. BaseDialog probably manages the dialog reference through setDialog and getDialog. If it installs its own cancel listener there, it would replace mine, because I set mine first. A dismiss listener there seems more likely than a cancel listener, and the cancel route avoids that collision anyway. Still, a quick look at BaseDialog is warranted before relying on it.

Here are two examples, taking layout code B. Suppose the user pins a widget whose class maps to some key k. The present lines log addWidget_k_B through FirebaseEvents and dismiss, and that is all. The new lines log the same addWidget_k_B, dismiss, and then call onWidgetAdded on the registered listener with that class, if one is registered. Now suppose the user presses back. The present lines log nothing and tell nobody. The new lines still log nothing, since there is no analytics constant for it and I do not want to invent one. The registered listener, however, receives onCanceled.

The more-widgets path works the same way. It logs moreWidgets_B, dismisses, and then calls onMoreWidgetsClick on the result listener. The method name deliberately mirrors the WidgetListener name, so the mapping is obvious to whoever implements both. The result interface is a separate type, not a reuse of HomeWidgetView.WidgetListener. That one carries onPageChanged, which is noise for a host, and it has no cancel notion.

There are some edge cases. If the activity is not alive, the dialog is never shown, so none of the three callbacks can fire, which is correct. If a caller invokes showWidgetSuggest twice on one instance, both dialogs share the single result listener. That matches how they already share the binding, and each outcome still produces exactly one callback. A listener set to null mid-way simply stops receiving calls. I copy the field into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. Everything here runs on the main thread anyway, so that is belt and braces in the file's existing dialog1/dialog2 local style.

Comments need updating so they stay true. The header says adding or opening more widgets dismisses while swiping only logs. That remains true, but it should mention the optional result listener and the cancel case. The comment in onWidgetAdded says the dialog closes after logging. It should now say the result listener hears of it afterwards. I also need the android.content.DialogInterface import for the OnCancelListener type. The nested interface uses only Class, so nothing else is needed.

I keep the method signature of showWidgetSuggest, the event names, the window setup and the bind/setOnListener/clearBackground order unchanged. Callers rely on the four-argument call, and analytics dashboards probably rely on the exact event strings.

A test should pin down the following with a stub result listener. Triggering the widget view's onWidgetAdded with some class yields exactly one onWidgetAdded with that same class and no onCanceled, even though the dialog is dismissed. Triggering onMoreWidgetsClick yields one onMoreWidgetsClick and no onCanceled. Calling cancel() on the shown dialog yields exactly one onCanceled. onPageChanged yields nothing. With no listener registered, all four paths run without throwing and send the same Firebase events as before.

@@ -3,11 +3,14 @@
  * centered, full-width window. showWidgetSuggest builds and stores the dialog and shows it when
  * the activity is alive. It then binds the widget view and a listener that logs swipe, add and
  * more-widgets events tagged with the remote layout code. Adding a widget or opening more widgets
- * dismisses the dialog, while swiping only logs.
+ * dismisses the dialog, while swiping only logs. An optional result listener hears whether a
+ * shown suggestion ended with a widget added, with more widgets opened, or with the user
+ * cancelling it by back press or a touch outside.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,10 +42,36 @@
      */
     private final HomeWidgetBinding binding;
 
+    /**
+     * Told how a shown suggestion ended: with a widget added, with the more-widgets entry, or
+     * cancelled by the user (back press or a touch outside) without either.
+     */
+    public interface OnSuggestResultListener {
+        void onWidgetAdded(Class<?> widgetClass);
+
+        void onMoreWidgetsClick();
+
+        void onCanceled();
+    }
+
+    /**
+     * Optional; read when an outcome happens, so it may be set before or after showing.
+     */
+    private OnSuggestResultListener resultListener;
+
     public WidgetSuggestDialog(final FragmentActivity activity) {
         super(activity);
         this.activity3 = activity;
         this.binding = HomeWidgetBinding.inflate(activity.getLayoutInflater());
+    }
+
+    /**
+     * Sets the listener told how each shown suggestion ends; null removes it. Returns this dialog
+     * so the call can be chained before showWidgetSuggest.
+     */
+    public final WidgetSuggestDialog setOnSuggestResultListener(OnSuggestResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public final void showWidgetSuggest(int type, long adsId, Address address, WeatherEntity weather) {
@@ -51,6 +80,17 @@
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            // Only back press and touches outside cancel the dialog; the dismiss calls made after
+            // adding a widget or opening more widgets do not, so this means "closed without action".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    OnSuggestResultListener resultListener1 = resultListener;
+                    if (resultListener1 != null) {
+                        resultListener1.onCanceled();
+                    }
+                }
+            });
 
             // The window's attributes are copied before width, height and gravity are changed, so
             // its other settings are kept.
@@ -99,12 +139,16 @@
                 public void onWidgetAdded(Class<?> widgetClass) {
                     SuggestAddDialogEvent event = SuggestAddDialogEvent.ADD_WIDGET;
                     // The name joins the widget key and the layout code, as in addWidget_key_code,
-                    // and the dialog closes after logging.
+                    // the dialog closes after logging, and then the result listener hears of it.
                     event.setEventName("addWidget_" + WidgetUtils.INSTANCE.getWidgetKeyForClass(widgetClass) + "_" + RemoteConfigManager.Companion.getInstance().getWidgetLayoutCode());
                     FirebaseEvents.sendButtonClick$default(FirebaseEvents.INSTANCE, event, null, 2, null);
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
                         dialog2.dismiss();
+                    }
+                    OnSuggestResultListener resultListener1 = resultListener;
+                    if (resultListener1 != null) {
+                        resultListener1.onWidgetAdded(widgetClass);
                     }
                 }
 
@@ -118,6 +162,10 @@
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
+                    OnSuggestResultListener resultListener1 = resultListener;
+                    if (resultListener1 != null) {
+                        resultListener1.onMoreWidgetsClick();
+                    }
                 }
             };
             // type, adsId, address and weather go unchanged to the widget view, and the listener
